Backing out of the PIR level dialog should leave the level alone. Today every step of the picker hands the new level to the presenter at once, while the confirm button only finishes the job, so someone who scrolls and then closes the dialog without confirming has already changed the level the presenter holds. A level should reach the presenter only when it is confirmed, and it should be the one the picker shows. Asking for the dialog again while it is open should keep the open one and its unconfirmed choice, not stack another on top.

The PIR dialog looks like a choose-then-confirm dialog, but it does not behave like one. The picker's onValueChange calls presenter.setPirLevel(newVal) on every reported step, and the confirm button then calls presenter.confirmPirLevel() and dismisses. The dialog is built with setOutCancel(true), so a tap outside presumably closes it, and that path calls nothing on the presenter. Whatever was scrolled to last has already been handed over by then.

I infer that setPirLevel stores the level in the presenter and confirmPirLevel sends it on, since the two calls are split that way and the picker starts from presenter.getPirLevel(). If so, an abandoned scroll leaves the presenter holding a level nobody confirmed, and the next opening of the dialog probably starts from it. The presenter's own code still has to be checked for this, but keeping unconfirmed values out of it is right in either case.

Take a level of 1. The user scrolls to 2, then to 3, then taps outside. Under the present lines the presenter receives setPirLevel(2) and setPirLevel(3), and never confirmPirLevel. With the selection held by the dialog, it receives neither call, and getPirLevel should still answer 1 when the dialog is next opened. If the user presses confirm instead, the presenter gets setPirLevel(3) followed by confirmPirLevel(), so a confirmed choice ends with the same level as before, only without the intermediate 2.

One alternative is to leave the scroll handler alone and put the old level back when the dialog is closed without confirming. That needs a reliable dismiss callback, and nothing in these lines shows BaseDialog offering one. It would also still expose intermediate levels to the presenter while the user is scrolling. Holding the value back until confirm needs no undo at all, and it uses only the presenter calls that are already made here.

The selection could live in an activity field next to pirDialog, but it belongs to one dialog, not to the screen. I prefer a field on the anonymous IViewConvertListener, initialised from presenter.getPirLevel() when the dialog is built. Each new dialog then starts from the presenter's level without any reset step to forget. If convertView runs again for the same listener, the picker is set from that field and keeps the user's choice, where a fresh read of the presenter would throw it away.

That moves the read of the current level slightly earlier, from convertView to the moment showPirDialog builds the listener. I see no practical difference, because the dialog is shown in the same method. The picker range stays 0 to 3 with the same four labels. I also keep the debug line in onValueChange, since it is still useful for following the scroll.

Confirming without touching the picker does change a little. Starting at 1, the present code calls only confirmPirLevel(); the new code calls setPirLevel(1) first. I accept that unconditional call because it makes confirm mean exactly what the picker shows. If the presenter's level were to change while the dialog is open, a confirm today would go ahead with that newer value even though the picker still displays the old one. Comparing first and skipping equal values would add a branch for very little, as long as setPirLevel is the plain setter I take it for.

Holding the selection per dialog makes stacked dialogs matter more. The present isAdded check is made on a CustomDialog constructed a few lines earlier, so it cannot notice one from a previous call. With two open, confirming the upper one would leave the lower still holding its own older selection, and confirming that would write the older level back. So the check has to look at the previous pirDialog before it is replaced, and return when that one is still added. The later check on the fresh instance then has no purpose, and the show call can stand on its own.

That guard has a limit: show does not necessarily attach the fragment immediately, so two calls within the same pass of the main thread could both get through. Separate taps should normally be far enough apart for isAdded to be true by the second. Once the dialog has been dismissed, isAdded becomes false again and the next request builds a new one from the presenter's level. The null test covers the first opening, when pirDialog has not been assigned.

A test with a fake presenter should pin down four things: scrolling from 1 to 3 and closing without confirm makes no setPirLevel or confirmPirLevel call; scrolling and confirming makes exactly setPirLevel(3) and then confirmPirLevel(), in that order; confirming an untouched picker passes the level it opened with; and a second showPirDialog while the first is attached leaves that dialog and its selection in place. The comments that describe each scroll step going straight to the presenter, and the picker value coming directly from getPirLevel, must be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Main camera settings screen. It forwards item clicks, lifecycle calls and back presses to
  * OldCameraSettingPresenter, and implements ICameraSettingView so the presenter can open dialogs
  * and start other pages. It builds two dialogs with CustomDialog: one turns motion tracking on or
- * off, and one picks one of four PIR levels. Pages started through navigateForResult return to
- * onActivityResult, where request codes 30001 and 30002 make the presenter reload its data.
+ * off, and one picks one of four PIR levels, which reaches the presenter only when the user
+ * confirms it. Pages started through navigateForResult return to onActivityResult, where request
+ * codes 30001 and 30002 make the presenter reload its data.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -127,11 +128,21 @@
 
     @Override
     public void showPirDialog() {
+        // A dialog that is still open keeps its unconfirmed selection. A second one on top of it
+        // would start over from the presenter's level.
+        if (pirDialog != null && pirDialog.isAdded()) {
+            return;
+        }
+
         pirDialog = new CustomDialog().setViewConvertListener(new IViewConvertListener() {
+            // The level the picker shows. It belongs to this dialog until the confirm button
+            // hands it to the presenter.
+            private int selectedPirLevel = presenter.getPirLevel();
+
             @Override
             public void convertView(ViewHolder holder, final BaseDialog dialog) {
-                // The four labels line up with picker values 0..3, and the current value comes
-                // from presenter.getPirLevel.
+                // The four labels line up with picker values 0..3, and the current value is this
+                // dialog's selection, which starts as the presenter's level.
                 String[] displayArr = new String[]{
                         getResources().getString(R.string.N0),
                         getResources().getString(R.string.L0),
@@ -139,20 +150,23 @@
                         getResources().getString(R.string.K0)};
                 holder.setNumberPickDisplay(R.id.P, displayArr);
                 holder.setNumberPickStartAndEndValue(R.id.P, 0, 3);
-                holder.setNumberPickerCurValue(R.id.P, presenter.getPirLevel());
+                holder.setNumberPickerCurValue(R.id.P, selectedPirLevel);
                 holder.setOnValueChangeListener(R.id.P, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         CameraLogger.debug("CameraSettingActivity", "oldVal " + oldVal + "newVal " + newVal);
-                        // Every scroll step passes the new level straight to the presenter.
-                        // confirmPirLevel runs only from the confirm button, so closing the dialog
-                        // any other way skips it.
-                        presenter.setPirLevel(newVal);
+                        // A scroll step only changes the selection of this dialog. The presenter
+                        // is told from the confirm button, so closing the dialog any other way
+                        // leaves its level as it was.
+                        selectedPirLevel = newVal;
                     }
                 });
                 holder.setOnClickListener(R.id.e, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The level must be set first, so that the one being confirmed is the one
+                        // the picker shows.
+                        presenter.setPirLevel(selectedPirLevel);
                         presenter.confirmPirLevel();
                         pirDialog.dismiss();
                     }
@@ -160,10 +174,8 @@
             }
         }).setLayoutId(R.layout.j).setOutCancel(true);
 
-        // Shown under the tag "pir_dialog" only when it is not already added.
-        if (!pirDialog.isAdded()) {
-            pirDialog.show(getSupportFragmentManager(), "pir_dialog");
-        }
+        // Shown under the tag "pir_dialog". The check at the top has already ruled out an open one.
+        pirDialog.show(getSupportFragmentManager(), "pir_dialog");
     }
 
     @Override
